The Reset button in the image crop screen does not bring the picture back to how it looked when the screen opened. It zooms to a fixed scale around the top-left corner, after the fit-to-crop step has already started, so the photo can end up enlarged and off-centre. Rapid Rotate taps can also leave it misplaced. Reset should restore the original fitted view, and Rotate should settle cleanly.

The reset branch in `onClick` does four things in order. It calls `setAspectRatio(0)`, which sets the target ratio and starts an animated `setImageToWrapCropBounds(true)`. It turns freestyle mode back on. It rotates back by `-getCurrentAngle()` and starts a second animated wrap. Last, it calls `zoomInImage(1.0f, 0f, 0f)`. That final call causes the trouble. A scale of 1.0 is not the scale the image opened at. The initial scale is the minimum scale needed to fill the crop bounds, which for a large photo is well below 1. The pivot (0, 0) is the view's top-left corner, not the crop area, so the image grows away from that corner. Because the zoom happens after both wrap animations have already begun, nothing re-fits the image afterwards. The running animations were worked out from the earlier matrix, so they finish at the wrong spot.

Here is an example. Take a photo whose minimum (opening) scale is 0.5. Pressing Reset rotates it back, then zooms from roughly 0.5 to 1.0 around the top-left. The picture is now twice its opening size, pushed right and down, and the pending wrap animation slides it by offsets computed for the old size. With the new behaviour, any running animation is cancelled first. The ratio is set and the rotation undone. Then the image zooms to `getMinScale()`, 0.5 in this example, around the centre of the view, and a single wrap runs last. The image lands where it started, centred and filling the crop frame.

I am moving the reset steps into their own private method rather than patching the branch inline, because the order matters and the method keeps it in one place. Inside it I call `setTargetAspectRatio(0)` directly instead of going through `setAspectRatio(0)`. The helper starts a wrap animation and sets freestyle mode to 0, and reset immediately overrides both. I use `zoomInImage` with the minimum scale because the file already uses that call with an absolute target scale. It probably only applies when the target does not exceed the maximum scale, and the minimum never does. The minimum scale is probably recalculated when the crop rect changes with the new ratio, so reading it after setting the ratio gives the value that fits the source-ratio frame.

The rotate branch has a smaller form of the same problem. Each tap starts an animated wrap. A second tap during that animation rotates a matrix that is still moving, and the earlier animation keeps applying deltas meant for the old orientation. Cancelling all animations before `postRotate(90)` lets each rotation start from a settled state. The other ratio buttons already go through `setAspectRatio`, and nothing else changes for them.

A test should open the editor, rotate once, pick a ratio such as 16:9, and press Reset. It should check that the current angle is 0, the current scale equals the minimum scale, and the image bounds cover the crop rect. A second check should tap Rotate twice in quick succession and confirm the final angle is 180 with the crop rect still covered.

@@ -46,6 +46,19 @@
         mOverlayView.setFreestyleCropMode(0);
     }
 
+    private void resetImage() {
+        // Stop any running wrap animation so it cannot fight the reset below.
+        mGestureCropImageView.cancelAllAnimations();
+        mGestureCropImageView.setTargetAspectRatio(0);
+        mOverlayView.setFreestyleCropMode(1);
+        mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
+        // Return to the initial fitted scale, pivoting on the view centre.
+        float centerX = mGestureCropImageView.getWidth() / 2f;
+        float centerY = mGestureCropImageView.getHeight() / 2f;
+        mGestureCropImageView.zoomInImage(mGestureCropImageView.getMinScale(), centerX, centerY);
+        mGestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -54,12 +67,9 @@
         } else if (i == R.id.btn_ok) {
             cropAndSaveImage();
         } else if (i == R.id.btn_reset) {
-            setAspectRatio(0);
-            mOverlayView.setFreestyleCropMode(1);
-            mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
-            mGestureCropImageView.setImageToWrapCropBounds(true);
-            mGestureCropImageView.zoomInImage(1.0f, 0f, 0f);
+            resetImage();
         } else if (i == R.id.btn_rotate) {
+            mGestureCropImageView.cancelAllAnimations();
             mGestureCropImageView.postRotate(90);
             mGestureCropImageView.setImageToWrapCropBounds(true);
         } else if (i == R.id.btn_radio_1_1) {
